The timetable remote data source can only change one weekday per request. Anyone who edits several weekdays of a timetable has to make one server call for each, and a failure halfway leaves the timetable partly changed. Let callers of this implementation hand over changes for several weekdays of one timetable, have them go out in a single request, and get the resulting timetable back. An empty set of changes, or one that names the same weekday id twice, should be refused with an IllegalArgumentException before anything is sent. The existing single-weekday call must keep working exactly as it does now.

The single-weekday patchWeekdays takes one weekdayId, one times list and one randomPatterns list, wraps them in a PatchWeekdays.Weekday with true as the second argument, and puts that into a one-element list. The request model itself already accepts a list, so the limit of one weekday is not in the model. It comes purely from the shape of the method in this class.

The cost shows as soon as more than one weekday changes. For timetable 5 with new times for weekdays 11 and 12, the present code needs two calls: the first sends a list holding only 11, the second a list holding only 12. If the second one throws, weekday 11 has already been sent and the caller is left holding a half-finished edit. Each call also returns its own JTimetable, and only the last one is of interest.

I want an overload of patchWeekdays that takes the timetable id and a list of changes. Each change needs the same three values the single call takes, so I group them in a small nested type, WeekdayChange. I could accept a list of PatchWeekdays.Weekday directly, but then every caller would have to fill in the second argument, which this class deliberately fixes to true. Keeping that inside the class means the batch form follows the same rule as the single form, and callers do not have to know about it. Nesting the type also keeps its name from clashing with anything else in the package.

The single-weekday override can then delegate to the list form with a one-element list, so that the request is built in only one place. For timetable 5, weekday 11, some times and null patterns, the old body sends a list with one Weekday of 11, true, those times and null. The new path builds a WeekdayChange with 11, the times and null, and maps it to the same Weekday. The result is read the same way, and a null result still raises the "timetable is null" error. With the two-weekday example, the new overload sends one request whose list holds 11 and then 12, in the order given.

Two inputs make no sense in a batch and cannot arise from the single call. An empty list would send a request that asks for nothing, and is most likely a mistake in the caller. Two entries with the same weekday id would leave it open which one should hold. I do not want to rely on however the server settles that, so both are refused with require before the request object is built. Changes for 11, 12 and 11 fail with a message ending in [11], which tells the caller which entry to look at.

A null weekdayId needs care, because the existing signature allows it and passes it on. I do not treat several null ids as a repeat: null names no particular weekday, so there is nothing to say that two such entries mean the same one. The check therefore looks at non-null ids only. It also means the delegating override can never trip it, since its list always has exactly one element, whatever the id is. Null times and null randomPatterns go through untouched in both forms. I give the fields of WeekdayChange no defaults, so that a null sent to the server is always written out by whoever asks for it.

The new overload lives on the implementation and not on TimetablesRemoteDataSource, so code that is handed the interface does not gain it yet. The dependency module provides the class under the interface type, which means exposing the batch form there is a separate step in another file. The remote data source test constructs the implementation directly, so it can use the overload straight away. The constructor stays without arguments, so that construction and the generated factory are unaffected.

Some comments have to move with the code. The one on the single-weekday method says it builds the one-element list with the flag fixed to true, and that fixing now happens in the list form, so the remark belongs there. The header says every method builds a request, which stops being true once there is a private check, and it should also mention the one failure that occurs before sending.

Tests should pin down that two weekdays patched together both show their new times in the returned timetable, and that the existing single call still behaves as before. The empty list and the repeated id can be checked without a server, since both must throw IllegalArgumentException before any request goes out. How the server treats several null ids in one request still has to be checked against it.

@@ -1,9 +1,10 @@
 /*
- * Performs timetable operations against the server. Every method builds a request object from the
+ * Performs timetable operations against the server. Every public method builds a request object from the
  * REST models, calls fillDataFromServer on it, and reads the filled-in field. The methods are
  * plain non-suspending functions, and the class holds no state, so calls need no particular order.
  * A null result field is turned into an IllegalStateException through error, so callers get either
- * a timetable or an exception.
+ * a timetable or an exception. A list of weekday changes is also checked before it is sent, and an
+ * unusable one fails with an IllegalArgumentException.
  */
 package ru.gs.sscclient.arch.data.schedules
 
@@ -23,6 +24,16 @@
 import ru.gs.rest.models.transmit.schedulestimetables.timetables.WeekdayTime
 
 class TimetablesRemoteDataSourceImpl @Inject constructor() : TimetablesRemoteDataSource {
+    /**
+     * What to send for one weekday when several are patched together. The fields mean the same as
+     * the arguments of the single-weekday patchWeekdays.
+     */
+    data class WeekdayChange(
+        val weekdayId: Long?,
+        val times: List<WeekdayTime>?,
+        val randomPatterns: List<RandomPattern>?
+    )
+
     override fun patchTitle(id: Long, title: String): JTimetable =
         PatchTitle(id, title).apply { fillDataFromServer() }.result ?: error("timetable is null")
 
@@ -36,20 +47,29 @@
         PatchOn(id, on).apply { fillDataFromServer() }.result ?: error("timetable is null")
 
     /**
-     * Always sends a one-element weekday list built from the arguments, with the second Weekday
-     * argument fixed to true. The times and randomPatterns values pass through as given, null
-     * included.
+     * Always sends a one-element weekday list built from the arguments, by way of the overload that
+     * takes a list. The times and randomPatterns values pass through as given, null included.
      */
     override fun patchWeekdays(
         id: Long,
         weekdayId: Long?,
         times: List<WeekdayTime>?,
         randomPatterns: List<RandomPattern>?
-    ): JTimetable = PatchWeekdays(
-        id, listOf(
-            PatchWeekdays.Weekday(weekdayId, true, times, randomPatterns)
-        )
-    ).apply { fillDataFromServer() }.result ?: error("timetable is null")
+    ): JTimetable = patchWeekdays(id, listOf(WeekdayChange(weekdayId, times, randomPatterns)))
+
+    /**
+     * Sends all the changes in one request, in the order given, with the second Weekday argument
+     * fixed to true for each. An empty list, or one that names the same weekday id twice, is
+     * refused with an IllegalArgumentException before anything is sent.
+     */
+    fun patchWeekdays(id: Long, changes: List<WeekdayChange>): JTimetable {
+        requireSendable(changes)
+        return PatchWeekdays(
+            id, changes.map {
+                PatchWeekdays.Weekday(it.weekdayId, true, it.times, it.randomPatterns)
+            }
+        ).apply { fillDataFromServer() }.result ?: error("timetable is null")
+    }
 
     /**
      * Only issues the request; anything the request object holds afterwards is discarded.
@@ -78,4 +98,15 @@
         timeZone: String?
     ): JTimetable = PostTimetable(on, title, timeZone, organizationId)
         .apply { fillDataFromServer() }.result ?: error("created timetable is null")
+
+    /**
+     * Two entries for one weekday id would leave it open which of them holds. Entries with a null
+     * id name no particular weekday, so they are not compared.
+     */
+    private fun requireSendable(changes: List<WeekdayChange>) {
+        require(changes.isNotEmpty()) { "no weekday changes to send" }
+        val ids = changes.mapNotNull { it.weekdayId }
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "weekday ids given more than once: $repeated" }
+    }
 }
